The people page test judges the list only by how many rows it has, so an import that turned the spreadsheet's header into a person and lost a real one would still pass. It should establish that the right people are listed after importing, typing, reopening the page and a failed import. Two moments also go unchecked: backing out of the file picker, which must leave people who are not yet saved in the list, and a typed person refused for a missing identity number, who must not appear. These are the easiest ways to lose or corrupt entries unnoticed.

The waiting helper, awaitRows, is satisfied when the list exists, is shown and its adapter reports the expected number of rows. The comment at the first import promises more: one row for each person, with the header row not becoming a person. A count of 2 cannot establish that, because it says nothing about who the two rows are.

A concrete case shows the gap. Suppose the import starts one row too early and stops one row too early, so the list holds the header and 张三. Under the present lines getCount() is 2, awaitRows(2) is content and the test goes on. If the helper asks for 张三 and 李四 by name, 李四 is found in no row, the condition stays false and the wait never succeeds, which is the outcome I want.

The same weakness runs through the later checks. After the page is reopened, three rows are enough, whoever they are. After the file that is no workbook, the list is not looked at at all: the test idles, clears the toasts, presses save and compares the table count with 3.

That last one matters more than it seems. If the failed import emptied the list, and saving an empty list happened to leave the table alone and still report 保存成功, the count would still be 3 and the test would pass while the user stares at an empty page. Looking at the list before pressing save closes that hole, and the new wait for 张三, 李四 and 王五 does exactly that.

So the helper should take names instead of a number. I make it awaitPeople(String... names): the row count must equal the number of names, and each name must be found in exactly one row. Keeping the count means an additional row is still noticed, so nothing the present check catches is let go. The conditions on the list being present and shown stay too, since the page may not be laid out when polling starts.

To find a name in a row I ask the list's adapter for the row view and use the platform's findViewsWithText on it. Going through the adapter rather than the list's children means a row counts even if it has not been laid out. It also avoids tying the test to the ids inside the row layout. The search matches a substring, so a label in front of the name does no harm.

An alternative is to read the saved records and compare their fields. That covers only what has reached the table, though, and most of the moments I care about come before a save or concern what the page shows. The list is the common ground for all of them. I keep the direct table counts as they are, because they check the save itself.

I limit the row check to the name. The row probably shows the phone and identity number as well, but I do not want the test to depend on how those are formatted. The price is that two swapped number columns would still slip through; that is a narrower gap than the one today, and it needs the saved fields rather than the list to settle it.

Order is deliberately left open. The typed person could be placed first or last, and rows read back from the table could come in another order than they were entered. None of the present lines promise an order, so the helper accepts the names in any sequence.

Backing out of the picker is the new case. The user presses add, changes their mind, and the activity receives RESULT_CANCELED with no data. I put this directly after the first import, before anything has been saved, because that is when losing the list costs the most. With 张三 and 李四 listed, the page must show the same two afterwards. The present lines only ever hand back RESULT_OK with a file, so a page that fails on a missing Intent goes unnoticed. I expect the page to cope, but that still has to be checked by running the case.

That makes three trips through the picker, so the press, the request and the returned result go into one small helper, pick, taking the result code and the data. The check that the request is ACTION_GET_CONTENT moves in with it and so applies every time instead of only the first. The helper also idles after the result; the first import does not do that today, but it is followed by a polling wait, so the additional idle changes nothing about what is being tested.

The refused person needs one more line of checking. Now the test reads the toast 身份证号格式不能为空 and immediately fills in the identity number. If the page complained but added 王五 anyway, and the second press replaced that entry, the final count of 3 would hide it. Waiting for just 张三 and 李四 after the toast catches it: with 王五 already present the count is 3 against 2 names, and the condition is false.

At the end, the count of 3 after the second save has the same blindness as the others, so I open the page once more and wait for the three names. The screen is built anew by open(), so the rows have to come from what the second save left behind. I prefer this to a separate test method: the sequence already has the people saved, and a second method would have to repeat the start-up and the import to reach the same state.

What remains is upkeep. The new helper needs ArrayList for the search results, and the opening comment should mention the cancelled picker and the check by name, since it describes the scenario step by step. No application code is touched, and every existing count, toast and action check is still made. If one of the new expectations fails, it points at the page's behaviour and should be dealt with there, not by relaxing the names back to a number.

@@ -2,9 +2,10 @@
  * Checks the people page of the project screen. The test imports two people from a spreadsheet
  * chosen through a content picker and types a third in a dialog, where the identity number is
  * required. It saves all three to the user table, reopens the page to check that they load back,
- * and confirms that picking a file that is no workbook leaves them in place. The helpers idle,
- * page and waitFor come from QualityReportFixture, and open() turns the CRCS link on only while
- * the project screen is built.
+ * and confirms that neither backing out of the picker nor picking a file that is no workbook
+ * disturbs them. The list is checked by the names in its rows as well as by its length. The
+ * helpers idle, page and waitFor come from QualityReportFixture, and open() turns the CRCS link
+ * on only while the project screen is built.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import jxl.Workbook;
@@ -79,14 +81,15 @@
         }
         wb.write();
         wb.close();
-        click(R.id.btn_add_userInfofragment);
-        // The add button asks for a file through ACTION_GET_CONTENT. The chosen file is then
-        // handed back as the result, as a file URI.
-        ShadowActivity.IntentForResult chooser = shadowOf(pm).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(pm).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        // The chosen file is handed back as the result, as a file URI.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
         // Two rows appear, one for each person. The header row does not become a person.
-        awaitRows(2);
+        awaitPeople("张三", "李四");
+
+        // Backing out of the picker hands back no file at all. Save has not been pressed yet, so
+        // the two people must still be in the list afterwards.
+        pick(Activity.RESULT_CANCELED, null);
+        awaitPeople("张三", "李四");
 
         click(R.id.btn_manual_userInfofragment);
         View dialog = ((DialogFragment) pm.getSupportFragmentManager().findFragmentByTag("DialogUser")).getView();
@@ -98,9 +101,12 @@
         // the same view can be reused for the second try.
         idle();
         assertEquals("身份证号格式不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused person is not listed. Otherwise the second try could hide a row that the
+        // first one added.
+        awaitPeople("张三", "李四");
         ((EditText) dialog.findViewById(R.id.et_userIndentify_userManager)).setText("110101199003031234");
         dialog.findViewById(R.id.btn_confirm_userManager).performClick();
-        awaitRows(3);
+        awaitPeople("张三", "李四", "王五");
 
         click(R.id.btn_save_userInfofragment);
         waitFor(new Callable<Boolean>() {
@@ -114,16 +120,16 @@
         // A freshly built screen has nothing in memory, so the three rows must come from the saved
         // table.
         open();
-        awaitRows(3);
+        awaitPeople("张三", "李四", "王五");
 
         // A file that is no workbook leaves the people in place, so saving keeps them.
         File bad = tmp.newFile("bad.xls");
         // The file has an .xls name but text contents, so the import has to reject it.
         Files.write(bad.toPath(), "not a workbook".getBytes("UTF-8"));
-        click(R.id.btn_add_userInfofragment);
-        chooser = shadowOf(pm).getNextStartedActivityForResult();
-        shadowOf(pm).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
-        idle();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        // The list is checked before saving, because the table alone could still hold the people
+        // from the first save.
+        awaitPeople("张三", "李四", "王五");
         // Toasts are cleared here, otherwise the earlier "保存成功" toast would satisfy the wait
         // before this save finishes.
         ShadowToast.reset();
@@ -135,6 +141,9 @@
         });
         // The count is still three after the failed import and the second save.
         assertEquals(3, new UserDaoImpl().queryAll(new SqlParam.Builder("UserModel").build()).size());
+        // Another fresh screen shows that the three saved rows are still the same people.
+        open();
+        awaitPeople("张三", "李四", "王五");
     }
 
     /** Opens the project menu on the people page. */
@@ -151,15 +160,57 @@
         page(pm, "人员管理");
     }
 
-    private void awaitRows(final int rows) throws Exception {
+    /**
+     * Waits until the list has as many rows as there are names and shows each name in exactly one
+     * row. The order of the rows does not matter.
+     */
+    private void awaitPeople(final String... names) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) pm.findViewById(R.id.lv_result_userInfofragment);
                 // The list is checked for being present and shown as well as for its count,
                 // because the people page may not be laid out yet when polling starts.
-                return list != null && list.isShown() && list.getAdapter().getCount() == rows;
+                if (list == null || !list.isShown() || list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                // The count alone would also accept a header row in place of a person.
+                for (String name : names) {
+                    if (rowsShowing(list, name) != 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Counts the rows that show the text. The rows are taken from the adapter, so they count even
+     * when the list has not laid them out.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the add button, which asks for a file through ACTION_GET_CONTENT, and hands the
+     * given result back to the page.
+     */
+    private void pick(int resultCode, Intent data) {
+        click(R.id.btn_add_userInfofragment);
+        ShadowActivity.IntentForResult chooser = shadowOf(pm).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(pm).receiveResult(chooser.intent, resultCode, data);
+        idle();
     }
 
     /**
